Content files are meant to be looked up in the app's files directory first and in bundled assets second, and loading streams and images already works that way. Several other lookups ignore the files directory: reading a text file, listing files that match a name template, choosing among sized image variants, and building the URL for a web page. A file delivered into the files directory is therefore honoured in some places and silently ignored in others. Every payload lookup should follow the same files-first, then-assets order, so a delivered file replaces the bundled one everywhere.

The class promises that content is found under "payload/" in the app's files directory first and then in bundled assets. Its own header admits that some listing and reading methods look in assets only. `locateFileStream` keeps the promise. It opens a `FileInputStream` on the files directory path and falls back to `mApp.getAssets().open`, and `getImage`, `getImageSize` and `readDocument` all go through it. The exceptions are `readFile`, `getFilesFromTemplate`, the variant search inside the sized `getImage`, and `parseURLFile`.

`readFile` calls `mApp.getAssets().open` directly, so a text file that exists only in the files directory comes back as null. A file that exists in both places gives the bundled content, which is stale. `getFilesFromTemplate` builds its list from `mApp.getAssets().list("payload/" + dirname)` alone, so a delivered file matching the template is never returned.

The sized `getImage` gets its candidates from `mgr.list("payload/" + dirname)`. Its closing comment already notes the mismatch: the variant is found by listing assets, yet loaded with a files-directory-first lookup. A variant that exists only as a download can never be chosen. `parseURLFile` always returns "file:///android_asset/payload/" plus the path, so a web page replaced in the files directory is never shown.

The underlying cause is that the two-place lookup lives inline in `locateFileStream` and nowhere else. Every other method that touches the payload without going through it reimplements part of it, and only the asset half. I want the two-place rule written once and reused by opening, listing and URL building.

I plan to introduce three small private helpers next to `locateFileStream`. The first gives the `File` a normalized payload path has under the files directory, as `new File(mApp.getFilesDir(), "payload/" + normalizedFilename)`. That names the same location as the current `getAbsolutePath() + "/payload/" + ...` string concatenation.

The second opens a normalized path from the files directory and falls back to assets, returning null without logging. `locateFileStream` keeps its null check and normalization, calls this helper, and still logs "failed " plus the name on a miss. Its callers see nothing new. `readFile` calls the helper instead of opening the asset itself. It does not call `locateFileStream`, because `readFile` has never logged a missing file and I do not want to start now.

The third helper lists a payload directory from both places. Asset names come first, in whatever order `AssetManager.list` gives them. Names that exist only in the files directory follow, and a name present in both places appears once. A `LinkedHashSet` keeps that insertion order and drops duplicates, which needs one new import. `Set` and `Arrays` are already imported.

The ordering matters because the variant search in `getImage` lets the first candidate win a tie. With asset names first and nothing in the files directory, the candidate list is exactly what it is today, so every existing choice stays the same. Sorting the merged list was the other obvious option, since `getFilesFromTemplate` sorts anyway. But sorting would reorder the candidates `getImage` sees and could flip existing tie-breaks, so I leave ordering to each caller. `getFilesFromTemplate` still calls `Collections.sort`, so its output is ordered exactly as before.

The listing helper never returns null. For a directory missing in both places it returns an empty array. `getFilesFromTemplate` keeps its `list != null` check, which is now always true and harmless, and an empty array still yields an empty list.

In `getImage`, a missing asset directory used to make `list.length` throw, and the outer catch then loaded the name as given. Now the loop runs zero times, `bestFilename` stays null, and the name is loaded as given, so the outcome is the same. The dirname null case, a name with no slash, keeps building "payload/null" as today, in both places, so it still matches nothing.

Take a request for "pages/img/icon.png" at 200x100, where assets hold icon_100x50.png and icon_300x300.png and the files directory holds only icon_400x200.png. Today the list has two entries: icon_100x50 is taken as too small, then icon_300x300 replaces it as the first large-enough one, and that is what loads. With the merged list, icon_400x200 comes third and replaces icon_300x300, because |2-2| is less than |2-1|. The name becomes "pages/img/icon_400x200.png", and `getImage(name)` opens it from the files directory through `locateFileStream`. The `AssetManager mgr` local in that method becomes unused, so it goes. The import stays because `displayFiles` still uses `AssetManager`.

`parseURLFile` gains a check. It normalizes the prefixed path and asks whether that `File` under the files directory is a regular file. If so it returns "file://" plus the absolute path, for example "file://" + filesDir + "/payload/pages/help.html" for prefix "pages/" and attribute "help.html". Otherwise it returns the same asset URL as today, built from the unnormalized path exactly as now. Pages with no downloaded copy therefore get byte-for-byte the same URL.

One limit of the files-directory URL is that relative links inside that HTML resolve next to it in the files directory. They no longer resolve in assets, so a delivered page should arrive with its own resources. That is inherent in serving it from there, and I only note it in the documentation comment. Web views in the app probably load these URLs directly, and file access from the app's own directory is allowed by default, but that still has to be checked on the view setup.

Comments change to match. The header no longer says some methods look in assets only. The `readFile`, `getFilesFromTemplate`, variant-search and `parseURLFile` comments describe the two-place lookup. The closing comment of the sized `getImage` now says the variant is opened from the same two places it was listed from.

Nothing public is renamed and no signature changes. Results differ only when a matching file exists in the files directory, which is the point. `readFile` still appends "\n" to every line and still closes the reader.

Tests should pin down several cases. `readFile` returns the files-directory content when both copies exist, and still returns null when neither does. `getFilesFromTemplate` lists a download-only match once and lists a file present in both places once. The variant choice is unchanged with an empty files directory and picks a download-only variant when it fits better, as in the example above. `parseURLFile` returns the asset URL unchanged without a download and the "file://" URL with one.

@@ -2,8 +2,9 @@
  * Loads a products XML document and a pages XML document once, at construction, and answers
  * lookups over them: categories, products, pages, options and the page-level defaults on Pages
  * elements. Content files are found by relative path under "payload/", in the app's files
- * directory first and then in bundled assets, though some listing and reading methods look in
- * assets only. Images are decoded with BitmapFactory; a size-aware overload picks among
+ * directory first and then in bundled assets; reading, directory listing and asset URLs follow
+ * that same order, so a file in the files directory stands in for the bundled file of the same
+ * path everywhere. Images are decoded with BitmapFactory; a size-aware overload picks among
  * "<base>_<w>x<h>" variants by filename before decoding. The parse helpers turn attributes of a
  * page or product node into colors, paths, URLs, percents, an orientation and a list of child
  * entries.
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -186,6 +188,56 @@
 	}
 	
 	/**
+	 * The location a payload file has under the app's files directory, whether or not it exists
+	 * there.
+	 */
+	private File getFilesDirPayloadFile(String normalizedFilename) {
+		return new File(mApp.getFilesDir(), "payload/" + normalizedFilename);
+	}
+	
+	/**
+	 * Opens a payload file from the files directory, or else from bundled assets, without logging.
+	 * Returns null when it is in neither place. The caller owns the returned stream.
+	 */
+	private InputStream openPayloadStream(String normalizedFilename) {
+		InputStream inputStream = null;
+		// files stored under the app's files directory take precedence over bundled assets
+		try {
+			inputStream = new FileInputStream(getFilesDirPayloadFile(normalizedFilename));
+		} catch (Exception e) {
+		}
+		if (inputStream == null) {
+			try {
+				inputStream = mApp.getAssets().open("payload/" + normalizedFilename);
+			} catch (Exception e) {
+			}
+		}
+		return inputStream;
+	}
+	
+	/**
+	 * Lists the names in a payload directory from both places. Bundled asset names come first, in
+	 * the order the asset manager gives them; names found only in the files directory follow. A
+	 * name present in both places appears once. Never returns null; a directory found in neither
+	 * place gives an empty array.
+	 */
+	private String[] listPayloadDirectory(String dirname) {
+		Set<String> names = new LinkedHashSet<String>();
+		try {
+			String[] assetList = mApp.getAssets().list("payload/" + dirname);
+			if (assetList != null)
+				names.addAll(Arrays.asList(assetList));
+		} catch (Exception e) {}
+		try {
+			File dir = getFilesDirPayloadFile(dirname);
+			String[] fileList = dir.isDirectory() ? dir.list() : null;
+			if (fileList != null)
+				names.addAll(Arrays.asList(fileList));
+		} catch (Exception e) {}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
 	 * The caller owns the returned stream and must close it. Returns null when the file exists in
 	 * neither place; that case is logged at debug level.
 	 */
@@ -196,17 +248,7 @@
 		
 		String normalizedFilename = normalizeFilename(filename);			
 	    InputStream inputStream = null;
-		// files stored under the app's files directory take precedence over bundled assets
-		try {
-			inputStream = new FileInputStream(mApp.getFilesDir().getAbsolutePath() + "/payload/" + normalizedFilename);
-		} catch (Exception e) {
-		}
-		if (inputStream == null) {
-	  	    try {
-	  			inputStream = mApp.getAssets().open("payload/" + normalizedFilename);
-	  	    } catch (Exception e) {		  	    	
-	  	    }							
-		}
+		inputStream = openPayloadStream(normalizedFilename);
 		if (inputStream == null)							
 			mApp.logDebug("Payload.locateFileStream", "failed " + normalizedFilename);
 
@@ -214,9 +256,9 @@
 	}
 	
 	/**
-	 * Reads from bundled assets only, so a file placed in the files directory is not seen here.
-	 * Each line gets a trailing "\n", including the last one. A read error partway through returns
-	 * whatever was read so far.
+	 * Looks in the files directory first and then in bundled assets, like locateFileStream, but
+	 * logs nothing when the file is missing. Each line gets a trailing "\n", including the last
+	 * one. A read error partway through returns whatever was read so far.
 	 */
 	public String readFile(String filename) {
 		
@@ -225,10 +267,7 @@
 
 		String normalizedFilename = normalizeFilename(filename);			
 	    InputStream inputStream = null;
-  	    try {
-  			inputStream = mApp.getAssets().open("payload/" + normalizedFilename);
-  	    } catch (Exception e) {							
-  	    }
+  	    inputStream = openPayloadStream(normalizedFilename);
   	    if (inputStream == null) {
   	    	return null;
   	    }
@@ -253,9 +292,10 @@
 	}
 	
 	/**
-	 * Lists bundled assets only. For "pages/img/banner.png", base is "banner", ext is "png" and
-	 * the directory is "pages/img"; any file in it that starts with "banner" and ends with "png"
-	 * matches, with the directory prefixed.
+	 * Lists the directory in both the files directory and bundled assets, so a file found in
+	 * either place counts, and a name present in both is listed once. For "pages/img/banner.png",
+	 * base is "banner", ext is "png" and the directory is "pages/img"; any file in it that starts
+	 * with "banner" and ends with "png" matches, with the directory prefixed.
 	 */
 	List<String> getFilesFromTemplate(String nameTemplate) {
 		
@@ -267,10 +307,7 @@
 		String filename = normalizeFilename(nameTemplate);
 		File f = new File(filename);		
 		String dirname = f.getParent();
-		String[] list = null;
-		try {
-			list = mApp.getAssets().list("payload/" + dirname);
-		} catch (Exception e) {}
+		String[] list = listPayloadDirectory(dirname);
 		if (list != null) {
 		  for (int i = 0; i < list.length; ++i) {
 			  String file = list[i];
@@ -387,8 +424,9 @@
 	}
 	
 	/**
-	 * Picks the variant to load from files named "<base>_<w>x<h>.<ext>" in the same asset
-	 * directory. Variants at least as large as the request on both sides beat smaller ones. Within
+	 * Picks the variant to load from files named "<base>_<w>x<h>.<ext>" in the same payload
+	 * directory, counting bundled assets and the files directory alike, with asset names first.
+	 * Variants at least as large as the request on both sides beat smaller ones. Within
 	 * the same group, the one whose aspect ratio is closest to the requested ratio wins, and the
 	 * first one wins a tie. If nothing matches, or anything fails, the name is loaded as given.
 	 */
@@ -401,7 +439,6 @@
 			float bestRatio = 0;
 			String bestFilename = null;
 			boolean bestIsTooSmall = true;
-  		    AssetManager mgr = mApp.getAssets();		  
 			int slash = name.lastIndexOf("/");
 			int dot = name.lastIndexOf(".");
 			// The "_" means the plain file "icon.png" is never a candidate; only suffixed variants
@@ -410,7 +447,7 @@
 			String filename = normalizeFilename(name);
 			File f = new File(filename);		
 			String dirname = f.getParent();
-			String[] list = mgr.list("payload/" + dirname);
+			String[] list = listPayloadDirectory(dirname);
 			int baseLen = base.length();
 			// variants are named <base>_<width>x<height>.<ext>
 			for (int i = 0; i < list.length; i++) {
@@ -452,8 +489,8 @@
 			}
 		} catch (Exception e) {}
 
-		// The chosen variant was found by listing assets, but getImage still checks the files
-		// directory first.
+		// getImage opens the chosen variant from the files directory when it is there and from
+		// bundled assets otherwise, the same two places it was listed from.
 		return getImage(name);
 	}
 	
@@ -880,8 +917,11 @@
 	}
 	
 	/**
-	 * Always builds an asset URL, so a file in the files directory is not used here. Returns null
-	 * when the attribute is absent.
+	 * Builds a file URL for the copy in the files directory when one exists there, and an asset
+	 * URL otherwise, matching the order locateFileStream uses. The files directory URL uses the
+	 * normalized path; the asset URL keeps the path as written. Relative links inside a page
+	 * served from the files directory resolve next to it there. Returns null when the attribute
+	 * is absent.
 	 */
 	public String parseURLFile(Node pageNode, String attributeName, String prefix) {
 		String url = null;
@@ -889,7 +929,11 @@
 		if (filename != null) {
 			if (prefix != null)
 				filename = prefix + filename;
-			url = "file:///android_asset/payload/" + filename;				
+			File downloaded = getFilesDirPayloadFile(normalizeFilename(filename));
+			if (downloaded.isFile())
+				url = "file://" + downloaded.getAbsolutePath();
+			else
+				url = "file:///android_asset/payload/" + filename;
 		}		
 		return url;	
 	}
